GeneralErrorView always shows the same default title and description, so a screen that knows what went wrong cannot say so. Callers should be able to supply their own title and description, each independently of the other, and to leave the description out entirely without a gap in its place. Screens that call it with no arguments must keep showing today's default wording.

GeneralErrorView has an empty parameter list, and both of its texts read their strings directly: the title from fenriTix_error_default_title and the description from fenriTix_error_default_desc. Its own KDoc admits that callers cannot change the wording. A screen that knows a more precise cause therefore has two poor choices: show the generic message, or build its own column and repeat the padding, arrangement and text styles. The layout itself is reusable, and only the source of the two strings stands in the way.

I turn the two strings into parameters, title and description, whose defaults are the same stringResource calls. Compose allows composable calls in the default arguments of a composable function, so the resources are still resolved in composition, and only for arguments that the caller omits. I prefer this to a second error composable, which would duplicate the column and could drift from this one in spacing or style. I also prefer plain String parameters to resource ids, because a caller may have a message that is already formatted, and a caller with a resource can call stringResource itself.

The description needs one more decision. Some errors are fully stated by their title, and passing an empty string would still compose the second volvoText with its top padding of VolvoTheme.spacing.medium. So I make description nullable and compose that text only when it is not null, which removes the padding together with the text. The default stays the resource string rather than null, because a caller who says nothing about the description should keep getting today's text. An empty string is not treated as null: it is still passed through as given. The title stays non-null, since an error body with no heading makes little sense.

Take GeneralErrorView() first. Today it shows the two default strings, and with the new parameters it resolves the same two resources and passes them to the same two texts with the same styles, so the result is the same. Now take GeneralErrorView(title = "Card declined", description = null). Today that call does not compile, because there are no parameters. Afterwards it shows "Card declined" in the title style and nothing below it. With only title = "Card declined", the custom title appears above the default description.

Existing calls without arguments keep compiling, so no caller has to change. The KDoc sentence about fixed wording becomes false and has to be rewritten to explain the defaults and the meaning of null. The comment about the description's colour stays true and moves with the text it describes. A Compose UI test should pin down three cases: no arguments shows both default strings, custom values replace both of them, and a null description leaves only the title, with the default description absent. The last case matters most, because it would catch someone later treating null as a request for the default text.

@@ -34,11 +34,18 @@
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
 
 /**
- * Shows a fixed error icon, title and description in a padded, centred column. It takes no
- * parameters, so callers cannot change the wording.
+ * Shows a fixed error icon with a title and description in a padded, centred column. Callers that
+ * know the cause of the error can pass their own wording; an omitted argument falls back to the
+ * general error text.
+ *
+ * A null [description] leaves the description out together with its spacing, for errors that the
+ * title alone explains.
  */
 @Composable
-internal fun GeneralErrorView() =
+internal fun GeneralErrorView(
+    title: String = stringResource(StringResourceIds.fenriTix_error_default_title),
+    description: String? = stringResource(StringResourceIds.fenriTix_error_default_desc),
+) =
     Column(
         modifier = Modifier.padding(VolvoTheme.spacing.large),
         verticalArrangement = Arrangement.Center,
@@ -53,19 +60,21 @@
         )
         volvoText(
             modifier = Modifier.padding(top = VolvoTheme.spacing.medium),
-            text = stringResource(StringResourceIds.fenriTix_error_default_title),
+            text = title,
             textStyle = VolvoTheme.typography.title.toTextStyle(),
             color = VolvoTheme.colors.content.primary,
             textAlign = TextAlign.Center,
         )
-        // Unlike the title, no colour is passed here, so the description uses the text
-        // composable's default colour.
-        volvoText(
-            modifier = Modifier.padding(top = VolvoTheme.spacing.medium),
-            text = stringResource(StringResourceIds.fenriTix_error_default_desc),
-            textStyle = VolvoTheme.typography.body,
-            textAlign = TextAlign.Center,
-        )
+        if (description != null) {
+            // Unlike the title, no colour is passed here, so the description uses the text
+            // composable's default colour.
+            volvoText(
+                modifier = Modifier.padding(top = VolvoTheme.spacing.medium),
+                text = description,
+                textStyle = VolvoTheme.typography.body,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
 /**
